The add-tag screen tests can read the found-tags list before it shows the reply to the search or filter they just made. The wait is satisfied by any rows at all, including those left from the previous step, so a slow reply can fail a correct screen or have a listed tag added as a new hashtag. Picking from a filter or sort popup can likewise act on an old popup. We want each step to check the state it caused, with no existing check weakened, and a test that a listed tag typed by name is published as that tag.

The root of the problem is the condition in `results`. It waits until `AppRunner.visibleTexts(list)` is not empty and then returns whatever is there. That is a sound condition for a list that has just been created, because its first rows can only come from its first reply. It says nothing useful once the list has shown rows, because from then on it is already true when the wait begins.

The first test shows this directly. It asserts that the opening list contains "#Old Town Hotel", then calls `search(addTag, "pizza")`, then compares `results(addTag)` with exactly three texts. The helper for searching ends in `later()`, which probably lets the main thread run delayed work, but I see no reason to treat it as a promise that a server reply has arrived and been drawn.

Take a reply that is a little late. Under the present lines the opening rows are still on screen, the list is not empty, and `results` returns at once with rows that include "#Old Town Hotel". The comparison with "#Pizza Place", "A pizza restaurant", "0 posts" fails although the screen would have been right a moment later. Under the new lines the wait asks for the names to be exactly "#Pizza Place", so the opening rows do not satisfy it and the comparison runs on the rows the search produced.

So the wait has to know what it is waiting for. I give `results` a second form that takes a description and a condition on the tag names. The old one-argument form stays for a freshly opened screen and simply asks for at least one name. The condition works on names, not on all texts, because a row carries a description and a post count as well, and a call that says "Pizza Place is the only name" should not have to repeat them. Names are the texts that start with "#", which is how the expected values already write them.

I consider two simpler alternatives. One is to remember the rows before an action and wait until they differ, but that hangs whenever an action rightly leaves the rows as they are. The other is to wait only for the request line in the server log. A logged request shows that the server was asked, not that the screen has drawn the answer, so it cannot replace looking at the list. It does help as an extra step for the filter case.

After a review tag is picked, the same list view is reused for its hashtags. The present code taps "#food" straight after dismissing the tutorial dialog. `tapText` may or may not wait for the text itself, which would have to be checked, so I wait explicitly for a name "#food". The rows before that step hold only the pizza tag, so the condition cannot be met by leftovers. The following check of the request for tag 701 is then also safe, since the hashtags can hardly be shown before they were requested.

The filter and sort case is the most exposed one. Two choices are made in a row, each probably causing a request, and then the list is read three separate times. Those reads could even come from different states. I wait for the request that carries both `filter=review` and `sort=topRated`, then for rows that lead with the two expected tags and lack "#food", and take one snapshot that all the assertions share.

The comment there is also misleading. It says that the pizza tag comes fourth, but `get(3)` is the fourth text, not the fourth tag. With three texts to a row, index 3 is the name of the second tag. The expression keeps its indices, because they also pin the row layout, and the comment now says what they mean. The wait itself looks at the first two names.

One limit remains in that case. If the reply to the filter alone happens to lead with the same two tags, the rows can satisfy the condition before the sorted reply is drawn. The assertions are still true of such rows, so this cannot cause a false failure, and the log wait independently pins that the sorted search was sent. I accept that and add no hook to the screen just for the tests.

`addByName` has a quieter form of the same mistake. It types a name and taps + right away, and its own comment says that a listed tag is picked while anything else becomes a hashtag. For a listed review tag the outcome therefore probably depends on which rows are loaded at the moment of the tap. If none are, "Old Town Hotel" could be added as a new hashtag and the "This tag is already added" toast would never come.

A listed tag should therefore be on the list before + is tapped, and I put that in a separate helper, `addListed`. It asks only that the name is present, not that it stands alone, because the opening rows may already contain it and then the tap finds it just as well. Names such as "b" have no row to wait for, so they keep using `addByName`. "food" stays there too, since the checks on it in that test look only at its displayed text, which is the same whether it is picked or created.

`choose` depends on the latest popup being the one the tap opened. Robolectric keeps handing out the last popup shown, so if tapping the sort button opened nothing, the helper would look for "Top rated" in the filter popup. `indexOf` then gives -1, `getChildAt(-1)` finds no row, and a click is performed at position -1, which leaves a confusing failure further on. The new lines require a popup that is showing and an option that is in it, each with a message naming what is missing. This assumes that a popup closes after a choice, which is the usual behaviour of such lists.

The new test pins the outcome that matters most here. It types the pizza tag's name, saves, rates it 3 and publishes. The stored post must hold one tag, with id 701 and score 3. A hashtag created by mistake would be stored under another id, so the test separates the two cases where a look at the displayed name might not. Publishing a review tag with a rating but no hashtag should be accepted, since the screen lets such a tag be saved, but this is worth confirming on the first run.

Nothing outside these tests changes. Every existing expectation survives; the filtered request is now awaited instead of checked at a single instant, and `WriteScreen.waitFor` already serves as the final check on recorded tutorials, so it presumably fails when its condition never holds. The condition type is the standard `Predicate`, which needs an import, as does the `ArrayList` that collects the names. The opening comment describes `results` as waiting for the found list, so it needs to say what is now awaited.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the add-tag screen opened from the write screen, against a
  * BackendServer started fresh for each test and stopped afterwards, with anna logged in. The
  * helpers chain into one path: openAddTag taps "Add tag" and starts the activity that tap
- * requested, search types into the search field, results waits for the found list, and choose
- * picks an entry from a filter or sort popup. The tests then check three things: the screens, the
+ * requested, search types into the search field, results waits for the found list to show what the
+ * last step should bring, and choose picks an entry from the filter or sort popup it has just
+ * opened. The tests then check three things: the screens, the
  * request lines in the server log, and what the store holds after publishing. That includes the
  * tag fields and the tutorial names recorded in anna.tutorialsSeen. The tests that skip tutorials
  * add their names to that set and log in again before opening any screen.
@@ -44,8 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Adding tags to a post (J3) and the one-time tutorials on the way (J10). */
 @RunWith(RobolectricTestRunner.class)
@@ -92,24 +95,49 @@
         later();
     }
 
-    /** The found tags, once some show. */
+    /**
+     * The found tags, once some show. Only for a screen that has just been opened: after a search,
+     * a filter or a picked tag the rows of the step before may still be there.
+     */
     private static List<String> results(Activity addTag) {
+        return results(addTag, "found tags", names -> !names.isEmpty());
+    }
+
+    /**
+     * All texts of the found tags, once their names are those the last step should bring. The
+     * condition must not hold for the rows shown before that step.
+     */
+    private static List<String> results(Activity addTag, String what, Predicate<List<String>> ready) {
         View list = addTag.findViewById(R.id.searched_tags_recycler);
-        // Waits rather than reading at once because the list fills from a server reply, and an
-        // empty list would make callers such as get(0) fail.
-        WriteScreen.waitFor("found tags", () -> !AppRunner.visibleTexts(list).isEmpty());
+        // Waits rather than reading at once because the list fills from a server reply, and until
+        // that reply is shown the list is empty or still holds the rows of an earlier one.
+        WriteScreen.waitFor(what, () -> ready.test(names(AppRunner.visibleTexts(list))));
         return AppRunner.visibleTexts(list);
+    }
+
+    /** Only the tag names among the texts of the rows, without descriptions and post counts. */
+    private static List<String> names(List<String> rowTexts) {
+        List<String> names = new ArrayList<>();
+        for (String text : rowTexts) {
+            if (text.startsWith("#")) {
+                names.add(text);
+            }
+        }
+        return names;
     }
 
     /** Picks the option of the filter or sort list that the tapped view opens. */
     private static void choose(Activity addTag, int opener, String option) {
         tap(addTag.findViewById(opener));
-        // Relies on the tap having just opened a popup, since Robolectric returns the most
-        // recently shown one.
+        // Robolectric returns the most recently shown popup even when it has closed since, so one
+        // that is not showing was opened by an earlier tap and not by this one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup opened to choose " + option, popup != null && popup.isShowing());
         ListView list = (ListView) popup.getContentView();
         // The option must be among the popup's visible rows for its position to be valid.
-        int position = AppRunner.visibleTexts(list).indexOf(option);
+        List<String> options = AppRunner.visibleTexts(list);
+        int position = options.indexOf(option);
+        assertTrue(option + " is not among " + options, position >= 0);
         list.performItemClick(list.getChildAt(position), position, position);
         later();
     }
@@ -128,12 +156,17 @@
         search(addTag, "pizza");
         // A search result row shows three texts: the tag's name, its description and its post
         // count.
-        assertEquals(Arrays.asList("#Pizza Place", "A pizza restaurant", "0 posts"), results(addTag));
+        // The opening list has other tags too, so a single name means that the search is answered.
+        List<String> pizzaRows = results(addTag, "the pizza search",
+                names -> names.equals(Arrays.asList("#Pizza Place")));
+        assertEquals(Arrays.asList("#Pizza Place", "A pizza restaurant", "0 posts"), pizzaRows);
         tapText(addTag.findViewById(R.id.searched_tags_recycler), "#Pizza Place");
         // Picking a review tag brings up the hashtag tutorial, and the hashtag list is then loaded
         // for tag 701, page 1, with an empty search, as the log check shows.
         assertEquals("Add a hashtag to your tag", dialogTexts(addTag).get(0));
         tap(dialogView(addTag, R.id.ok_button));
+        // The same list view showed the found tag until now; wait for the hashtags to replace it.
+        results(addTag, "the hashtags of the tag", names -> names.contains("#food"));
         tapText(addTag.findViewById(R.id.searched_tags_recycler), "#food");
         assertTrue(server.getLog().contains("GET /api/tags/review/701/post/search?search=&page=1"));
         tap(addTag.findViewById(R.id.bottom_button));
@@ -197,13 +230,50 @@
         assertFalse(addTag.findViewById(R.id.search_add_tag_button).isEnabled());
     }
 
-    /** Types the text, taps + (a listed tag is picked, anything else becomes a hashtag), saves. */
+    /**
+     * Types the text, taps + and saves. Does not wait for the search, so it is for hashtags, which
+     * read the same whether they are picked or created; see addListed for the other tags.
+     */
     private static void addByName(Activity write, String name) {
         Activity addTag = openAddTag(write);
         search(addTag, name);
+        addTyped(addTag);
+    }
+
+    /**
+     * Like addByName for a tag the server lists. The tag must be among the found ones before + is
+     * tapped, since + picks a listed tag but makes a new hashtag of any other text.
+     */
+    private static void addListed(Activity write, String name) {
+        Activity addTag = openAddTag(write);
+        search(addTag, name);
+        results(addTag, "the listed tag " + name, names -> names.contains("#" + name));
+        addTyped(addTag);
+    }
+
+    /** Taps + for the text in the search field, saves and returns to the write screen. */
+    private static void addTyped(Activity addTag) {
         tap(addTag.findViewById(R.id.search_add_tag_button));
         tap(addTag.findViewById(R.id.bottom_button));
         WriteScreen.finish(addTag);
+    }
+
+    @Test
+    public void aListedTagTypedByNameIsPublishedAsThatTag() {
+        anna.tutorialsSeen.addAll(Arrays.asList("addTag", "addSubtag", "writePost"));
+        WriteScreen.loggedIn(server, anna);
+        Activity write = WriteScreen.open(null);
+        addListed(write, "Pizza Place");
+        RecyclerView tags = write.findViewById(R.id.add_tag_recycler);
+        ((RatingBar) tags.getChildAt(0).findViewById(R.id.tag_rating_bar)).setRating(3);
+        WriteScreen.publish(write, "Saturday night", "News");
+
+        Store.Post post = WriteScreen.storedPost(server, "Saturday night");
+        assertEquals(1, post.tags.size());
+        // A hashtag made from the typed text would have an id of its own instead of 701.
+        Store.PostTag pizza = post.tags.get(0);
+        assertEquals(701, pizza.tagId);
+        assertEquals(3, pizza.authorScore);
     }
 
     @Test
@@ -219,20 +289,25 @@
         assertTrue(texts(addTag).containsAll(Arrays.asList("Review tags", "Top rated")));
         // Choosing a filter and a sort sends both as query parameters and shows their labels on
         // the buttons.
-        assertTrue(server.getLog().contains("GET /api/tags/post/search?search=&page=1&filter=review&sort=topRated"));
-        // Under "Top rated" tag 703 comes first and Pizza Place fourth; the review filter keeps
-        // the #food hashtag out.
-        assertEquals(Arrays.asList("#Old Town Hotel", "#Pizza Place"),
-                Arrays.asList(results(addTag).get(0), results(addTag).get(3)));
-        assertFalse(results(addTag).contains("#food"));
+        WriteScreen.waitFor("the filtered and sorted search", () -> server.getLog().contains(
+                "GET /api/tags/post/search?search=&page=1&filter=review&sort=topRated"));
+        // Under "Top rated" tag 703 comes first and Pizza Place second; the review filter keeps
+        // the #food hashtag out. The rows are read once, so that all checks see the same list.
+        List<String> topRated = Arrays.asList("#Old Town Hotel", "#Pizza Place");
+        List<String> found = results(addTag, "the top rated review tags",
+                names -> names.size() >= 2 && names.subList(0, 2).equals(topRated)
+                        && !names.contains("#food"));
+        // A row shows three texts, so the name of the second tag is the fourth text.
+        assertEquals(topRated, Arrays.asList(found.get(0), found.get(3)));
+        assertFalse(found.contains("#food"));
         addTag.finish();
 
         addByName(write, "food");
         // Old Town Hotel is already on the post from the start, so adding it again only shows a
         // toast.
-        addByName(write, "Old Town Hotel");
+        addListed(write, "Old Town Hotel");
         assertEquals("This tag is already added", ShadowToast.getTextOfLatestToast());
-        addByName(write, "Pizza Place");
+        addListed(write, "Pizza Place");
         RecyclerView tags = write.findViewById(R.id.add_tag_recycler);
         // Removes the first tag, Old Town Hotel; the reopened list then starts with Pizza Place,
         // the most recently added listed tag.
